Tapping pay on an unpaid order can end in silence: if the lookup returns neither an order nor an error, the progress dialog closes and nothing follows. That outcome should report the order's pay state as unknown, as a failed lookup does, so listeners can refresh a possibly stale order.

The lookup behind the pay action delivers a pair: an unpaid order in first, an error in second. onChanged closes the progress dialog, hands a non-null second to showErrorDialogAfterPay, and opens PayActivity when first is non-null. There is no branch for a pair with both halves null, and the comment there even admits that nothing else happens. The user sees the progress dialog come and go, and nothing tells the rest of the app that this order may no longer be payable.

The error path already has an answer for this doubt: once its dialog is dismissed, it calls OrderPayStateChangedMonitor with OrderPayState.Unknown. An empty result probably means the order was paid or closed elsewhere, so the same signal fits. I considered routing the empty case through showErrorDialogAfterPay, but that needs a SimpleMsg to supply the business message, and here there is none; inventing one would put made-up text in front of the user. Reporting a definite state would be a guess, while Unknown claims nothing. Since two paths now send the same signal, I put it in one small private method, notifyPayStateUnknown, so they cannot drift apart.

Take an order with id "A1". With the pair (null, null), the present code dismisses the progress dialog and stops; the new code also reports "A1" as Unknown, immediately, as there is no dialog to wait for. With (unpaidOrder, null), both versions build the CreateOrderParams and start PayActivity, and no Unknown is reported. When second is set, the error still wins, even if first is also present, and the report still waits for the dialog to close.

A test should pin down that the empty pair yields exactly one Unknown notification with the right order id and no pay screen, and that a found order yields the pay screen and no notification. How each observer of the monitor reacts to Unknown still has to be checked, but they already receive it after errors, so they probably cope.

@@ -124,9 +124,16 @@
         BusinessMessageDialog.show(getContext(), getFragmentManager(), errorMessage.getBusinessMsg(), new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderT.getOrderId(), OrderPayState.Unknown);
+                notifyPayStateUnknown(orderT);
             }
         });
+    }
+
+    /**
+     * 通知订单支付状态未知，便于监听者重新加载该订单
+     */
+    private void notifyPayStateUnknown(Order order) {
+        OrderPayStateChangedMonitor.notifyOrderPayStateChanged(order.getOrderId(), OrderPayState.Unknown);
     }
 
     /**
@@ -140,16 +147,18 @@
             @Override
             public void onChanged(Pair<UnpaidOrder, SimpleMsg> assemble) {
                 dismissProgressDialog();
-                // An error wins over data. If both halves of the pair are null, the progress
-                // dialog closes and nothing else happens.
+                // An error wins over data. If both halves of the pair are null, there is nothing
+                // to pay and no message to show, so the pay state is reported as Unknown at once.
                 if (assemble.second != null) {
                     showErrorDialogAfterPay(orderT, assemble.second);
                     return;
                 }
-                if (assemble.first != null) {
-                    CreateOrderParams createOrderParams = assemble.first.toCreateOrderParams();
-                    PayActivity.startActivity(getContext(), createOrderParams);
+                if (assemble.first == null) {
+                    notifyPayStateUnknown(orderT);
+                    return;
                 }
+                CreateOrderParams createOrderParams = assemble.first.toCreateOrderParams();
+                PayActivity.startActivity(getContext(), createOrderParams);
             }
         });
     }
